The recipient picker supports checking several contacts, but only one at a time: each contact has to be highlighted and toggled separately. Picking a whole group, for example everyone matching a typed search, means many key presses. Clearing a set of marks again is just as tedious. Add a menu command that checks every contact currently shown. Once all shown contacts are checked, the same slot should instead offer to uncheck them all. Contacts hidden by the search filter must keep their marks. OK must keep collecting marks from the whole list, as it does now.

Today the only way to change a check mark is activateSelected(). It flips the selected flag of the highlighted ContactItem and repaints. OK then walks the whole items vector, not just the shown subset, and gathers every checked contact. If nothing is checked, it sends the highlighted one alone. Multi-select exists, but building a selection of ten contacts costs ten highlight-and-toggle rounds, and undoing it costs as many again. On keypad devices that is especially clumsy.

The natural scope for a bulk action is visibleItems, the subset the user actually sees and that getItem() indexes. In search mode, applyFilter() narrows visibleItems to contacts matching the typed digits. So "check all" combined with a filter gives a quick way to pick a group. Contacts hidden by the filter are not touched. Because OK reads from items, marks made under an earlier filter still count. I want to keep that property, so the bulk action must only write to the shown contacts.

I prefer one command slot whose meaning follows the state over a single toggle with a fixed label. A fixed "check all" that sometimes unchecks would surprise the user. So I add two Command objects, "Отметить все" and "Снять все", both Command.SCREEN with priority 3. That puts them after OK (1) and, on non-touch devices, after back (2). It keeps them ahead of clear (101). Only one of the two is added at a time. The unchecking command appears exactly when every shown contact is checked, and the checking command appears otherwise.

The place to decide is updateCommands(). It already runs clearCommands() and re-adds OK, back and, in search mode, clear. It is called from open() and from the end of applyFilter(). The filter runs through ActionDispatcher after every typed or deleted digit, so the choice follows the filter automatically. When visibleItems is empty, neither command is offered, because there is nothing to check. The existing search-mode logic for the clear command stays below the new lines and is unchanged. Its early return when not in search mode still comes after the new lines, so both modes get the bulk command.

A small helper, allVisibleChecked(), loops over visibleItems and reports whether every entry is checked. It returns false for an empty or null vector, so that case never offers unchecking. A second helper, setVisibleChecked(boolean), writes the flag into every shown ContactItem. It then calls updateCommands() so the slot switches, and calls refreshScreen(). Both helpers take a local reference to visibleItems first. applyFilter() replaces that vector as a whole rather than editing it, so the loop works on one consistent vector. The elements are ContactItem instances, because they come from items, which open() fills only with ContactItem. The cast therefore matches what activateSelected() already does.

Single toggles must keep the slot honest too. If the user checks the last unchecked contact by hand, the menu should switch to unchecking. activateSelected() therefore also calls updateCommands() before its repaint. Its comment gets a clause saying the bulk command is kept in step. commandAction() handles both new commands in one branch, passing true for the checking command and false for the unchecking one. The branch sits right after the clear handling and before back and OK, which are unchanged.

Example one: not in search mode, with three shown contacts and none checked. Today the menu offers OK and back, and checking all three takes three activations. With the change, the menu also offers "Отметить все". One press sets all three flags and the slot becomes "Снять все". OK then hands over three addresses. Pressing "Снять все" instead clears them, and OK falls back to the highlighted contact as before.

Example two: search mode with five contacts, where the typed digits leave two shown and one hidden contact is already checked. "Отметить все" checks the two shown ones and leaves the hidden one alone. OK collects all three, because it still reads items. If another digit filters the list down to nothing, applyFilter() calls updateCommands() and both bulk commands disappear.

Some edge cases. open() builds fresh ContactItem objects each time, so marks start cleared and the checking command is offered whenever the list is non-empty. fireListener() empties visibleItems but leaves commands as they are. The screen is leaving at that point, and the next open() rebuilds the commands anyway. activateSelected() on an empty list still behaves as before, since its cast and dereference are untouched.

A test should pin down four things. First, with a filter active, bulk checking affects only visibleItems and leaves hidden marks unchanged. Second, after bulk checking, the command set contains the unchecking command and not the checking one, and the reverse after unchecking. Third, toggling the last unchecked shown contact by hand switches the offered command. Fourth, an empty visible list offers neither command, while OK, back and the search-mode clear behaviour stay as they are.

@@ -47,6 +47,12 @@
         new Command("Назад", Command.BACK, DeviceInfo.touchScreen ? 100 : 2);
 
     private Command okCommand = new Command("ОК", Command.SCREEN, 1);
+
+    /** Checks every shown contact; offered while some shown contact is unchecked. */
+    private Command selectAllCommand = new Command("Отметить все", Command.SCREEN, 3);
+
+    /** Unchecks every shown contact; offered once all shown contacts are checked. */
+    private Command unselectAllCommand = new Command("Снять все", Command.SCREEN, 3);
 
     private ResponseHandler callback;
 
@@ -309,6 +315,34 @@
             vector.addElement(candidate);
     }
 
+    /**
+     * True when at least one contact is shown and every shown contact is checked; contacts hidden
+     * by the filter are not looked at.
+     */
+    private boolean allVisibleChecked() {
+        Vector shown = this.visibleItems;
+        int count = (shown == null ? 0 : shown.size());
+        for (int i = 0; i < count; i++) {
+            if (!((ContactItem) shown.elementAt(i)).selected)
+                return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets the check mark of every shown contact; hidden contacts keep theirs, and OK still reads
+     * marks from all items.
+     */
+    private void setVisibleChecked(boolean checked) {
+        Vector shown = this.visibleItems;
+        for (int i = 0, count = shown.size(); i < count; i++)
+            ((ContactItem) shown.elementAt(i)).selected = checked;
+
+        // The bulk command switches between checking and unchecking.
+        updateCommands();
+        refreshScreen();
+    }
+
     protected final int getItemCount() {
         if (this.visibleItems == null)
             return 0;
@@ -323,8 +357,10 @@
 
     public final void activateSelected() {
         // Toggles the highlighted contact's check mark; several contacts can be checked at once.
+        // The bulk check command is kept in step, since this may check or uncheck the last one.
         ContactItem current = (ContactItem) currentItem();
         current.selected = !current.selected;
+        updateCommands();
         refreshScreen();
     }
 
@@ -332,6 +368,11 @@
         if (command == this.clearCommand) {
             // Clear reuses the back-key path, so each press deletes one typed digit.
             keyPressed(CommandMenu.keyBack);
+            return;
+        }
+
+        if (command == this.selectAllCommand || command == this.unselectAllCommand) {
+            setVisibleChecked(command == this.selectAllCommand);
             return;
         }
 
@@ -487,12 +528,17 @@
     }
 
     /**
-     * OK and back are always present; clear appears only in search mode once a digit is typed.
+     * OK and back are always present; while any contact is shown, either check-all or, when all
+     * shown contacts are checked, uncheck-all is offered; clear appears only in search mode once a
+     * digit is typed.
      */
     private void updateCommands() {
         clearCommands();
         addCommand(this.okCommand);
         addCommand(this.backCommand);
+
+        if (this.visibleItems != null && !this.visibleItems.isEmpty())
+            addCommand(allVisibleChecked() ? this.unselectAllCommand : this.selectAllCommand);
 
         if (!this.searchMode)
             return;
